A post can arrive without its node, or with a node id that is missing or not a number. Opening a post from the list already allows for a missing node, but drawing its row does not, so one such post crashes the whole list. A post that has a node but an unusable id draws fine, then crashes when its plate name is tapped. Such posts should be listed normally, with the plate name left blank when there is no node. When the plate cannot be opened, a tap there should behave like a tap on the rest of the row. Posts with complete data must behave as they do today.

The screen holds two opinions about the same data. The row click code checks `getNode()` for null before it reads the name, so whoever wrote it expected posts without a node. The adapter does not: it calls `itemData.getNode().getName()` directly when it fills `mPlateTextView`. That runs while a row is being bound, so a single post without a node throws a `NullPointerException` as soon as it scrolls into view, and the user loses the whole list, including every healthy post in it.

The second weakness sits in the plate tap. The id for the plate screen comes from `Integer.parseInt(itemData.getNodeId())`, and `getNodeId()` is text. A null, an empty string or anything non-numeric throws a `NumberFormatException`. This one is sneakier, because the row looks perfectly normal until somebody touches the plate name.

Two inputs make it concrete. Take a post with node id "12" and no node: today binding throws on `getNode().getName()`. Afterwards the plate text is empty, the title, time and counts are filled as usual, and a row tap opens the thread with `id` but no `nodeName`. Now take a post whose node is named "Tea" and whose node id is "": today the row shows "Tea" and tapping it throws. Afterwards it still shows "Tea", but the label no longer takes the tap. A complete post with node id "12" still passes 12 as `id`.

I want each question answered in one place. One small helper returns the node name, or null if there is no node, and both the row click code and the adapter use it. I let it return the name untouched rather than turn a null name into an empty string, since the row click code filters with `TextUtils.isEmpty` anyway and `TextView.setText` treats null as empty text. The other helper returns the plate id, or null when there is no node or the id does not parse. I prefer a nullable `Integer` to a marker such as -1, because -1 parses today and I have no reason to give it a special meaning.

Filtering these posts out before they reach the adapter would be shorter, but it would hide a user's own posts from them, although their threads can still be opened. Catching the failure inside the tap and doing nothing is also possible, yet the label would then swallow the touch and feel dead. Making it non-clickable lets the touch fall through to the row, which has a sensible action already.

Recycling is the trap here. Setting a click listener on a view also marks it clickable, and a reused row may last have shown a post with a different answer. So the clickable state has to be set on every bind, in both directions, and after the listener is attached; done earlier, it would be overwritten. With that order the tap code only runs when the plate id is non-null, so unboxing it for the bundle is safe.

A few limits are worth stating. A post with status -3 does not open from a row tap, so when its plate is unusable, touching the label does nothing either, which matches the rest of that row. I don't hide the empty label, because its neighbours in the layout may be positioned against it; that would have to be checked first. I also skip printing a stack trace for a bad id, since the check repeats on every bind. The parent screen's calls, such as `showEndLayout()` and `addData(null)`, need no change.

Tests should bind a post with no node and expect an empty plate label that is not clickable, then rebind the same row with a complete post and expect the name and clickability back. Node ids of null, "" and "abc" should leave the name showing without a crash, and "12" should still hand over 12.

@@ -75,10 +75,9 @@
                 // has a non-empty name.
                 if(i < data.size() && data.get(i).getStatus() != -3){
                     Bundle bundle=new Bundle();
-                    if(data.get(i).getNode() != null){
-                        if(!TextUtils.isEmpty(data.get(i).getNode().getName())){
-                            bundle.putString("nodeName",data.get(i).getNode().getName());
-                        }
+                    String nodeName=getNodeName(data.get(i));
+                    if(!TextUtils.isEmpty(nodeName)){
+                        bundle.putString("nodeName",nodeName);
                     }
                     bundle.putInt("id",data.get(i).getId());
                     gotoCommuntiyActivity(CommunityDelegateActivity.F_THREAD_DETAIL,bundle);
@@ -167,6 +166,32 @@
         }
     }
 
+
+    /**
+     * Name of the node the post belongs to, or null when the post comes without a node. The name
+     * itself may be null or empty too.
+     */
+    private String getNodeName(PostModel.Data post){
+        if(post.getNode() == null){
+            return null;
+        }
+        return post.getNode().getName();
+    }
+    /**
+     * Id to open the post's plate with, or null when the plate cannot be opened because the post
+     * has no node or its node id is not a number.
+     */
+    private Integer getPlateId(PostModel.Data post){
+        if(post.getNode() == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(post.getNodeId());
+        } catch (NumberFormatException e) {
+            // A null or empty id ends up here as well.
+            return null;
+        }
+    }
 
     private class MyPostAdapter extends BaseAdapter {
         @Override
@@ -213,14 +238,18 @@
                     bundle.putString("url", URIConsts.PLATE_LIST_URL+"/"+itemData.getNodeId());
                     // The plate screen gets a list URL built as PLATE_LIST_URL + "/" + nodeId,
                     // plus the node id parsed as an int and the node name.
-                    bundle.putInt("id", Integer.parseInt(itemData.getNodeId()));
+                    // Never null here: without a plate id the view is not clickable.
+                    bundle.putInt("id", getPlateId(itemData));
                     bundle.putString("name",itemData.getNode().getName());
                     CommonUtils.gotoFragment(getContext(),CommunityDelegateActivity.F_PLATE_DETAIL,bundle);
                 }
             });
 
             holder.mTitleTextView.setText(itemData.getTitle());
-            holder.mPlateTextView.setText(itemData.getNode().getName());
+            holder.mPlateTextView.setText(getNodeName(itemData));
+            // Has to follow setOnClickListener, which makes the view clickable again. When the
+            // plate cannot be opened, the tap falls through to the row.
+            holder.mPlateTextView.setClickable(getPlateId(itemData) != null);
             holder.mTimeTextView.setText(formatTime(itemData.getCreatedAt()));
             holder.mReadTextView.setText(itemData.getViewCount());
             holder.mCommentTextView.setText(itemData.getReplyCount());
